When a row's menu is swiped open or shut, the row only settles by distance: on release it opens if it is scrolled past half the menu width and closes otherwise. A quick flick that covers a short distance therefore snaps back the wrong way. Opening a menu takes a long drag, and so does closing an open one with a short right flick. The list should honour the direction of a fast horizontal flick when the finger is lifted, and fall back to distance for slow releases. Apps should be able to tune the flick speed or turn flicks off.

Today the end of a swipe is handled in one place. In the ACTION_UP / ACTION_CANCEL case of dispatchTouchEvent, once touchState is TOUCH_SWIPE, the comment says "settle open or closed, whichever is nearer". The code compares touchRow.getScrollX() against touchRow.getMenuWidth() / 2. If the row is scrolled further than half the menu it calls openMenu. If not, it calls closeMenu when the row is the open one, or swipeTo(0) when it is not. Nothing about how fast the finger was moving enters the decision. Only the final position does.

This makes short, fast gestures feel wrong. Take a closed row with a menu 200 pixels wide. The user flicks left and lifts at a scroll of 60. That is not more than 100, so the row slides back shut even though the gesture plainly meant "open". The reverse also happens. An open row starts at a scroll of 200. A quick right flick that ends at a scroll of 150 is still above 100, so the menu stays open. The user has to drag more than half the menu width either way, which is much more than a flick covers.

The standard remedy on this platform is to track the pointer with a VelocityTracker. On release, the horizontal velocity decides the direction when it is fast enough, and distance decides when it is not. ViewConfiguration already supplies the touch slop in the constructor. The same object gives getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so the thresholds scale with screen density the same way touchSlop does. I read the configuration once into a local and take all three values from it.

Tracking has to start with the gesture and see every event, so the natural spot is the top of dispatchTouchEvent, before the switch. A small helper drops any old tracker on ACTION_DOWN, obtains a new one if needed, and adds the event. It must run before the switch because the ACTION_DOWN branch can return early when it closes another row's menu. The MOVE branch returns early while swiping as well. Putting the call inside individual cases would miss those events. The synthetic ACTION_CANCEL that the list builds for its superclass goes straight to super.dispatchTouchEvent, not through this method, so it is never fed to the tracker.

Releasing the tracker belongs at the end of the gesture. In the UP/CANCEL case I read the fling direction first, then recycle the tracker at once. Only after that do the existing early returns for TOUCH_BLOCKED and TOUCH_SWIPE run. With this order every path out of that case leaves no tracker behind. The next ACTION_DOWN would recycle a leftover tracker anyway, so even an odd event stream cannot leak more than one.

The velocity is only meaningful when the finger is lifted. An ACTION_CANCEL means a parent or the system took the gesture away, and the last few samples before that say little about what the user wanted. For a cancel I pass DIRECTION_NONE, so the distance rule applies exactly as it does now. For an ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity. I return DIRECTION_LEFT or DIRECTION_RIGHT only when the horizontal speed is at least the minimum and larger than the vertical speed. A diagonal release therefore does not count as a horizontal flick.

I reuse DIRECTION_NONE, DIRECTION_LEFT and DIRECTION_RIGHT rather than introducing another set of constants. Those names already mean finger direction to the scroll listener. The sign matches too: a negative x velocity is a finger moving left, which increases the row's scroll and opens the menu. So DIRECTION_LEFT means open and DIRECTION_RIGHT means close, the same reading the existing calls to reportDirection use.

The settling itself moves into a small method that takes the row and the fling direction. If there is a fling, it alone decides open or closed. Otherwise the existing half-width comparison decides. The three outcomes stay exactly as they are: openMenu, closeMenu when the row is openRow, and swipeTo(0) otherwise. The onSwipeOpen and onSwipeClose callbacks on the touch listener fire in the same cases as before. The only difference is which case a fast release falls into. I considered folding the fling test into the existing if/else chain in place. A separate method keeps the UP/CANCEL case short, and it gives the "open or shut" decision a single home that the comment can describe honestly.

For the option, I add a public setter that takes the minimum fling speed in pixels per second. The density-scaled platform minimum stays the default, and zero or less turns flings off so release falls back to distance only. A single number covers both tuning and disabling, so a separate boolean would only add a second way to say the same thing. Existing callers never call this setter. The settings activity builds its list with setSwipeScrollListener, setSwipeTouchListener, setAdapter and setMenuCreator, so it picks up flick handling with the platform default. That change in feel is the point of the task. Nothing it calls changes signature or meaning.

With the new lines, the two examples behave differently. For the closed 200-pixel row flicked left to a scroll of 60 at, say, 1500 pixels per second, flingDirection returns DIRECTION_LEFT and the row opens. Today it shuts. For the open row flicked right to a scroll of 150 at 1200 pixels per second, the result is DIRECTION_RIGHT, closeMenu runs and onSwipeClose is reported. Today it stays open. A slow release at a scroll of 60 has a speed below the minimum, so the row still closes by distance. A release after the setter is given 0 behaves exactly as the current code does.

Edge cases are worth stating. A swipe that is dragged left and then eased back right yields a small velocity, so the distance rule applies and the result matches today's. A fast flick in the direction the row is already going, such as left on an open row, simply confirms the current state through openMenu, as a long drag would. The velocity is measured in the list's coordinates. Swiping changes a row's scroll, not its position in the list, so the readings follow the finger directly. The swipe state probably only starts after the finger has moved past the touch slop, so a tremor on a tap never reaches the fling test at all.

Two comments become false and need rewording. The class comment currently describes only right swipes, taps and handleItemClick as closing. It should add that a released swipe settles by distance or, when flung, by its direction. The inline "whichever is nearer" comment becomes a description of the new settling method. The DOWN, MOVE and blocked-touch handling stay untouched, and so does everything else that sits between the tracker call and the UP/CANCEL case.

A test should pin down several cases. Build a row with a known menu width and feed synthetic events. A short, fast left swipe on a closed row ends with the row open and one onSwipeOpen reported. A short, fast right swipe on an open row ends closed with onSwipeClose reported. A slow release uses the half-width rule. An ACTION_CANCEL after a fast move settles by distance. Setting the minimum to 0 restores the distance-only behaviour. A further check: a fling whose vertical speed exceeds its horizontal speed does not count as a flick.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -11,6 +12,8 @@
 /**
  * A ListView whose rows open a menu of buttons when swiped left. A right swipe, a tap on another
  * row or handleItemClick closes it; a tap on a button calls SwipeTouchListener.onMenuItemSelected.
+ * A swipe that is let go settles open or closed by how far it went, or, when it is flung fast
+ * enough, by the direction of the fling (see setMinFlingVelocity).
  */
 public class SwipeMenuListView extends ListView {
 
@@ -34,10 +37,16 @@
 	private float downX;
 	private float downY;
 	private int downScroll;
+	private VelocityTracker velocityTracker = null;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMenuCreator(OnMenuCreateListener menuCreator) {
@@ -50,6 +59,15 @@
 
 	public void setSwipeTouchListener(SwipeTouchListener touchListener) {
 		this.touchListener = touchListener;
+	}
+
+	/**
+	 * Sets the horizontal speed, in pixels per second, from which a swipe that is let go settles the
+	 * menu in the direction of the fling instead of by distance. Zero or less turns flings off.
+	 * The default is the platform's minimum fling velocity.
+	 */
+	public void setMinFlingVelocity(int pixelsPerSecond) {
+		this.minFlingVelocity = pixelsPerSecond;
 	}
 
 	@Override
@@ -105,8 +123,65 @@
 		}
 	}
 
+	private void trackMovement(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Returns DIRECTION_LEFT or DIRECTION_RIGHT for a horizontal fling, DIRECTION_NONE otherwise.
+	 */
+	private int flingDirection() {
+		if (velocityTracker == null || minFlingVelocity <= 0) {
+			return DIRECTION_NONE;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		if (Math.abs(vx) < minFlingVelocity || Math.abs(vx) <= Math.abs(vy)) {
+			return DIRECTION_NONE;
+		}
+		return (vx < 0) ? DIRECTION_LEFT : DIRECTION_RIGHT;
+	}
+
+	/**
+	 * Settles a released row: a fling decides by its direction, otherwise open or closed,
+	 * whichever is nearer.
+	 */
+	private void settleRow(SwipeMenuLayout row, int fling) {
+		boolean open;
+		if (fling != DIRECTION_NONE) {
+			open = (fling == DIRECTION_LEFT);
+		}
+		else {
+			open = row.getScrollX() > row.getMenuWidth() / 2;
+		}
+		if (open) {
+			openMenu(row);
+		}
+		else if (row == openRow) {
+			closeMenu();
+		}
+		else {
+			row.swipeTo(0);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getX();
@@ -157,6 +232,9 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// only a lifted finger can fling; a cancelled gesture settles by distance
+				int fling = (ev.getActionMasked() == MotionEvent.ACTION_UP) ? flingDirection() : DIRECTION_NONE;
+				releaseVelocityTracker();
 				if (openRow != null || touchState == TOUCH_SWIPE) {
 					reportDirection(DIRECTION_NONE);
 				}
@@ -164,16 +242,7 @@
 					return true;
 				}
 				if (touchState == TOUCH_SWIPE) {
-					// settle open or closed, whichever is nearer
-					if (touchRow.getScrollX() > touchRow.getMenuWidth() / 2) {
-						openMenu(touchRow);
-					}
-					else if (touchRow == openRow) {
-						closeMenu();
-					}
-					else {
-						touchRow.swipeTo(0);
-					}
+					settleRow(touchRow, fling);
 					return true;
 				}
 				break;
